The zip attachment list cannot open a folder by itself, and it cannot report which folder it is showing. Today the code that handles clicks has to replace the adapter's item list directly and then ask for a redraw. After that, nothing records which folder node the rows belong to. Code that wants to know whether the user is at the top of the archive, or wants to jump back there, has to keep its own copy of that state. The adapter should be able to show a given folder, return to the archive root, and say which folder is current and whether that folder is the root.

The adapter is built from a root AttachmentUI and keeps two pieces of state. rootUi is set only when the root is non-null and has children. items is either a fresh empty ArrayList or the root's own m_AttachmentUI list. getCount, getItem and getView all read items. Moving between folders currently happens outside the class: the click listener assigns a new list to items and calls notifyDataSetChanged. The node that list came from is never stored, so after the first step into a folder the adapter only holds a bare list.

That causes two practical gaps. No caller can ask the adapter which folder is on screen, and no caller can cheaply tell whether it is back at the top. A back button or an activity title would need that answer. Returning to the root also depends on the caller still holding the root node and repeating the same assignment-plus-notify steps. It is easy to get that sequence slightly wrong, for example by forgetting the notify.

I want one entry point that takes a folder node, points items at that node's child list, remembers the node, and calls notifyDataSetChanged itself. A second method returns to rootUi. Two small accessors expose the current folder and whether it is the root. I am not removing the items field or making it private. The click handling probably still assigns it directly, and that has to keep compiling and behaving the same. The new methods sit alongside the old way of navigating.

Another option is a full history stack inside the adapter so it could also go up one level. I am not doing that because the nodes carry no parent reference that I can rely on. The "back" row is only a node whose Type is "back" and whose dirname is drawn. Mapping it to a parent is probably handled by the caller already. A stack would duplicate that logic and could disagree with it. Tracking only the current node and the root is enough for the stated need and makes no assumptions about the tree.

The new folder method should follow the constructor's conventions. A null folder gives a new empty list, just as a null root does. A non-null folder uses its own m_AttachmentUI, not a copy, which matches how the constructor treats the root. An empty folder therefore shows zero rows. The constructor also has to set the current node. For a usable root it becomes rootUi. For a null or empty root it stays null, matching rootUi, so the adapter reports being at the root. Asking it to show the root then yields a new empty list with a count of 0, as it does today.

Examples make the difference concrete. Take a root with two children: a folder node A holding three entries, and a file node. Today, after the listener sets items to A's list, getCount returns 3, but nothing in the adapter refers to A. With the change, showing A also gives getCount 3, the current folder is A, and the root check returns false. Showing the root again gives getCount 2, the current folder is the root node, and the root check returns true. Passing a null root to the constructor gives getCount 0 before and after, with a null current folder and a root check of true.

One caveat belongs in a comment. If other code keeps assigning items directly, the remembered folder goes stale, because the adapter cannot see that assignment. I will say that in the class header, so anyone reading knows the tracked folder is only accurate when navigation goes through the new methods. Nothing in getView, getItemId or the row drawing changes. Positions still double as ids, so they still only name a row while the list is unchanged.

A test should construct the adapter with a root that has children and check that the current folder is the root and the root check holds. It should then show a child folder and confirm getCount equals that folder's child count, that getItem returns the folder's own child objects, and that the root check is false. It should also show null and expect a count of 0, and call the return-to-root method and expect the root's child count again. A separate case should use a null root to confirm that the constructor and the return-to-root call both leave an empty list.

@@ -2,7 +2,9 @@
  * Supplies rows for the zip attachment list from a list of AttachmentUI nodes, drawing each as a
  * back row, a file row or a folder row according to its Type. The click listener swaps items when
  * the user moves between folders and then calls notifyDataSetChanged. getCount, getItem and
- * getView therefore always read whichever list is current.
+ * getView therefore always read whichever list is current. showFolder and showRoot do the same
+ * swap and also remember which folder node is shown; assigning items directly bypasses that, so
+ * getCurrentFolder and isAtRoot are only accurate when navigation goes through those methods.
  */
 package com.tencent.qqmail.Activity.Attachment;
 
@@ -24,6 +26,7 @@
 {
 
   AttachmentUI rootUi;
+  AttachmentUI currentUi;
   Context context;
   List items;
 
@@ -38,7 +41,41 @@
       return;
     }
     this.rootUi = rootUi;
+    this.currentUi = rootUi;
     this.items = this.rootUi.m_AttachmentUI;
+  }
+
+  // Shows the children of the given folder node and redraws the list. A null folder shows a new
+  // empty list. Otherwise items is the folder's own child list, not a copy, as in the constructor.
+  public final void showFolder(AttachmentUI folder)
+  {
+    this.currentUi = folder;
+    if (folder == null)
+    {
+      this.items = new ArrayList();
+    }
+    else
+    {
+      this.items = folder.m_AttachmentUI;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Returns to the root the adapter was built with; with a null or empty root this shows an empty
+  // list.
+  public final void showRoot()
+  {
+    showFolder(this.rootUi);
+  }
+
+  public final AttachmentUI getCurrentFolder()
+  {
+    return this.currentUi;
+  }
+
+  public final boolean isAtRoot()
+  {
+    return this.currentUi == this.rootUi;
   }
 
   @Override
